When a screen leaves the dark-theme choice to the system, the app reads the night-mode bits from the current Configuration and shows dark colors only when they say "night". Any other value counts as day. That includes a configuration that states no night mode at all, and one with both night bits set, which is contradictory. On such a configuration a dark device switches the whole UI to light colors. The theme should change only when the device actually states night or day. Otherwise it should keep the mode last stated. If none has been seen yet, it should use light colors, as it does today.

Today `applyTheme` resolves a defaulted `useDarkTheme` in a single expression. It consumes the Configuration from the composition, masks `uiMode` with 48 and compares the result to 32. It calls that dark and everything else light. Those two numbers are the platform's `UI_MODE_NIGHT_MASK` and `UI_MODE_NIGHT_YES`. The masked value can also be `UI_MODE_NIGHT_NO` (16), `UI_MODE_NIGHT_UNDEFINED` (0), or 48 when both bits are set. Only 32 says "dark" and only 16 says "light". The other two say nothing about the device, yet the present check treats them exactly like 16.

Take uiMode 33: night-yes plus normal type. 33 & 48 is 32, so the result is dark, and that is correct. Now take a configuration with uiMode 1, which has the type bits but no night bits. 1 & 48 is 0, and 0 == 32 is false, so the result is light. On a device running dark this turns every screen under the theme light until a configuration with real night bits arrives. A uiMode of 49 gives 48, which is also not 32, so it is light as well. That is a lie in the opposite direction from what the bits half-claim.

The fix I want is to turn this into a three-way decision. A definite YES resolves to dark and a definite NO resolves to light. In both cases the answer is remembered. Anything else returns the remembered answer instead of inventing one. The remembered value starts as false. A process that has only ever seen an undefined configuration therefore still gets light colors, so that case behaves exactly as it does now. The fallback only takes effect once the device has stated a mode.

I considered two other options. One is to treat undefined as dark. That would simply move the wrong guess to light-mode devices. The other is to fall back to the `useDarkTheme` argument itself. In the default path that argument carries no meaning. Both activities pass `false` with `$default` set to 1, so it would collapse back to today's behaviour. Remembering the last stated system value is the only choice that follows the device when the current configuration is silent.

I am moving the decision out of the composable body into a small static method that takes the Configuration. That keeps the restart-group code readable. It also gives a test something to call without building a composition. For that reason I am leaving the method package-visible rather than private. The comparisons use the `Configuration` constants instead of 48 and 32. The class already imports `Configuration`, so no new import is needed. The named constants also make the three branches obvious to a reader.

The remembered value lives in a static field. The choice describes the device and not one call site. Both the main and the auth activity theme their content this way, and a second activity starting while the configuration is momentarily undefined should inherit what the first one saw. I mark the field volatile. Composition normally happens on the main thread, but a plain static boolean written from one call and read from another costs nothing to make safe.

Only the default branch goes through the new method. When a caller passes `useDarkTheme` explicitly, `$default & 1` is zero and the value is used untouched. That value is also not recorded, because it says what one caller wants, not what the system reports. The `$dirty &= -15` that follows the resolution stays as it is. The parameter's change bits still have to be cleared, since its value still comes from the configuration rather than from the caller.

Recomposition is unaffected. The registered `ContentLambda` calls `applyTheme` again with the resolved value and `$changed | 1`. If defaults are still valid, the resolution is skipped and that previously resolved value is used. If defaults are invalid, or the configuration local changes, the method runs again and either updates or reuses the remembered value. The `$changed` and `$default` passed to the restart lambda are the original arguments, as before, so the restart protocol is untouched.

The color sets, the typography, the shapes and the 3504 flags passed to the theming call do not change. `DarkColors` and `LightColors` keep their names and values. Callers that pass an explicit value or rely on the default compile and behave the same whenever the configuration states YES or NO. The only observable difference is on an undefined or contradictory configuration after a definite one has been seen.

The class header describes the default as following the device's night mode. I am extending that sentence to say what happens when the configuration states neither mode. I am also replacing the inline comment at the call site so that it no longer implies a plain yes/no read.

A test should pin several things down, calling the method with hand-built Configuration objects in sequence. uiMode 33 gives true and uiMode 17 gives false. uiMode 1 after 33 gives true, and uiMode 1 after 17 gives false. uiMode 49 after 33 gives true. A fresh state followed by uiMode 0 gives false. Since the state is static, the test has to reset it by first passing a definite NO. Otherwise its cases depend on their order.

@@ -3,6 +3,8 @@
  * set. applyTheme picks one of them and passes it, with AppTypography.typography and
  * AppShapes.shapeSet, to the theming call around the content. When the caller leaves useDarkTheme
  * at its default, the choice follows the device's night mode read from the current Configuration.
+ * A configuration whose night bits are undefined, or set to both values at once, does not change
+ * that choice: the mode the device last stated is kept, and light is used until one is stated.
  * applyTheme keeps the composer's restart-group protocol: it opens a group, may skip when nothing
  * changed, and registers a ContentLambda that reruns it with the original $changed and $default.
  */
@@ -33,6 +35,11 @@
     public static final Colors DarkColors;
     public static final Colors LightColors;
 
+    // The night mode the system last stated through a Configuration, used when a later
+    // Configuration states neither night nor day. Starts as light, which is what an undefined
+    // night mode has always resolved to.
+    private static volatile boolean lastSystemDarkTheme = false;
+
     static {
         long primary = QuizColors.darkPrimary;
         long primaryVariant = QuizColors.darkPrimaryVariant;
@@ -51,6 +58,25 @@
         ProvidableCompositionLocal localColors = m1_2.a;
         DarkColors = ColorSets.colors(primary, primaryVariant, secondary, secondaryVariant, background, surface, error, onPrimary, onSecondary, onBackground, onSurface, onError, false);
         LightColors = m1_2.d(QuizColors.lightPrimary, QuizColors.lightPrimaryVariant, QuizColors.lightSecondary, QuizColors.lightSecondaryVariant, background, QuizColors.lightSurface, QuizColors.lightError, QuizColors.lightOnPrimary, QuizColors.lightOnSecondary, QuizColors.lightOnBackground, QuizColors.lightOnSurface, QuizColors.lightOnError);
+    }
+
+    // Reads the night-mode bits of the given configuration. UI_MODE_NIGHT_YES and
+    // UI_MODE_NIGHT_NO are remembered and returned; UI_MODE_NIGHT_UNDEFINED, or both bits set at
+    // once, say nothing about the device, so the last stated mode is returned instead of
+    // switching the UI to the light colors.
+    static boolean resolveSystemDarkTheme(Configuration configuration) {
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            lastSystemDarkTheme = true;
+            return true;
+        }
+
+        if (nightMode == Configuration.UI_MODE_NIGHT_NO) {
+            lastSystemDarkTheme = false;
+            return false;
+        }
+
+        return lastSystemDarkTheme;
     }
 
     public static final void applyTheme(boolean useDarkTheme, kotlin.jvm.functions.Function2 content, Composer $composer, int $changed, int $default) {
@@ -77,8 +103,9 @@
             composer.startDefaults();
             if (($changed & 1) == 0 || composer.getDefaultsInvalid()) {
                 if (($default & 1) != 0) {
-                    // without an explicit value, follow the system night mode
-                    useDarkTheme = (((Configuration) composer.consume(o0_2.a)).uiMode & 48) == 32;
+                    // without an explicit value, follow the system night mode; a configuration
+                    // that states no usable night mode keeps the mode last stated
+                    useDarkTheme = resolveSystemDarkTheme((Configuration) composer.consume(o0_2.a));
                     // -15 is ~14, so this clears the first parameter's change bits now that its
                     // value comes from the configuration instead of the caller.
                     $dirty &= -15;
